The recovery MAC list in the device store only works when every address is written exactly as the device list writes it. "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" are treated as different devices, so such a device stays on the home screen and never shows as recovering.

Matching should ignore letter case and the usual separators. Adding a MAC that is already listed, or a blank one, should do nothing. There should also be a way to take a device out of recovery, and a way to ask whether it is in recovery.

The store holds two things: the latest device list and the MAC addresses marked for recovery. Two queries split the device list using those MACs. `getHomeDevicesList` keeps devices that are online or have a positive block end time, then drops those whose MAC is in `macs`. `getRecoverList` keeps the devices whose MAC is in `macs`. Both tests are the same nested loop, `macs.get(b).equals(device.getMac())`, which is an exact, case-sensitive string comparison.

That comparison is the weak point. A MAC address has several common spellings. Hex digits can be upper or lower case, and the separator can be a colon, a hyphen, a dot, or nothing. The recovery list is filled from one place and the device list from another, and nothing makes them agree on a form. Take device A, online, with MAC "AA:BB:CC:00:11:22", and recovery macs ["aa-bb-cc-00-11-22"]. Today `getHomeDevicesList` returns [A] and `getRecoverList` returns []. The device is being recovered, yet it stays on the home screen and is missing from the recovery screen. With matching that ignores spelling, the home list is [] and the recover list is [A].

The bookkeeping around the list is thin too. `addRecoveryMacs` appends blindly, so the same device can be added twice, or under two spellings. There is no method to remove a MAC once recovery is finished. There is also no direct way to ask whether one MAC is in recovery. Callers would have to copy the loop themselves, and they would copy the exact-match flaw with it.

I want one canonical form, so I am adding a private static `normalizeMac`. It drops ':', '-', '.' and whitespace and lower-cases every other character with `Character.toLowerCase`. That call does not depend on the default locale, so a Turkish locale cannot turn 'I' into a dotless i. If nothing is left, it returns null, which means "no usable address". I am not checking that the result is twelve hex digits. Device MACs are opaque strings here, and rejecting odd values would silently change which devices are shown. The normal form is used only for comparing. Stored strings are never rewritten, so `getRecoveryMacs` still returns exactly what was put in.

Both queries then need one membership test. Calling `normalizeMac` on each pair inside the nested loop would work, but it would do the same work for every device. Instead, a private `buildRecoveryMacSet` normalises `macs` once into a `HashSet`, skipping null and blank entries. Each query then does one `contains` per device. This also takes the duplicated inner loop and its `isAdd` flag out of both methods. I build the set on each call rather than caching it. `setRecoveryMacs` keeps the caller's list object, and callers may change that list directly, so a cached set could go stale without any sign.

In `getHomeDevicesList` the old branch was `macs != null && macs.size() != 0`. It becomes "the normalised set is non-empty". If `macs` is null or empty the set is empty, so `addAll(tempList)` runs exactly as before. One difference is a list that holds only null or blank strings. Today such a list reaches the filtering loop, and a null entry throws a NullPointerException on `macs.get(b).equals`. Now it gives an empty set and the whole temporary list is shown. A device whose own MAC is null normalises to null. `HashSet.contains(null)` is false because no null is ever added, so that device is still shown, just as `equals(null)` returning false showed it before.

`getRecoverList` keeps its guard `devices != null && macs != null`, so its comment about null lists giving an empty result stays true. Inside, each device is added once when its normalised MAC is in the set. That matches the old `break` after the first hit. Order still follows `devices`, and duplicate devices in `devices` still appear as often as they did.

`addRecoveryMacs` now returns early when the address normalises to null or is already present in any spelling. Otherwise it appends the string as given. If `macs` was set to null, it still fails on `macs.add` just as it does today. Creating a list on the fly is not part of this job. Ignoring a null or blank address is a small visible change, but the old result for a null address was a list that made both queries throw.

`removeRecoveryMacs(String mac)` walks `macs` backwards and removes every entry that matches in the normal form. Walking backwards keeps the indexes valid while removing. It returns whether anything was removed. It removes all matches, not just the first, because lists filled through `setRecoveryMacs` may already hold duplicates under different spellings. Removing only one would leave the device stuck in recovery. A null `macs` or an unusable address returns false.

`isRecoveryMac(String mac)` is public. It normalises its argument and checks it against `buildRecoveryMacSet()`. `addRecoveryMacs` uses it for the duplicate check, so "already present" means the same thing in every method.

`removeRecoveryMacs` and `addRecoveryMacs` both change the list object that was passed to `setRecoveryMacs`. That list is kept by reference, and `add` already changed it. I am writing this down in a comment on `setRecoveryMacs`. A caller who passes an unmodifiable list will get an exception from both methods, as they already would from `add`. I also update the class header comment to say how MACs are compared, and add a line to the example comment in `getHomeDevicesList` so a reader knows "M1" or "m-1" drops A the same way "m1" does. The new code uses `Set` and `HashSet`, so both imports come in.

Existing behaviour for plain lower-case MACs stays the same. Suppose the device list holds "a" online, "b" offline with block time 50, "c" offline with block time 0, and perhaps more. With recovery macs ["d", "c"], every value normalises to itself. The home and recovery counts in the current test are therefore unchanged, and `cleanData` still empties `devices`, `list` and `recoveryList`.

A test should pin down the following. The colon versus hyphen, upper versus lower case example above moves A from the home list to the recovery list. A recovery list like ["AA:BB", null, " "] no longer throws from either query. Adding "aa:bb" after "AA-BB" leaves the list size unchanged. `removeRecoveryMacs("aabb")` removes both spellings when both were set directly, returns true, and puts the device back on the home list. `isRecoveryMac` agrees with `getRecoverList` for a few spellings. A device with a null MAC shows on the home screen and never in recovery.

@@ -2,7 +2,9 @@
  * A process-wide store, created lazily by getInstance, that holds the latest device list and the
  * MAC addresses marked for recovery. The device list is split into devices shown on the home
  * screen and devices whose MAC is being recovered. Both results are fields refilled on each call,
- * so a list returned earlier changes when its method runs again.
+ * so a list returned earlier changes when its method runs again. MAC addresses are compared
+ * without regard to letter case or the separators ':', '-', '.' and whitespace, so the same
+ * device is found however its address was written.
  */
 package com.weldenia.pr.ui.util;
 
@@ -11,7 +13,9 @@
 import com.weldenia.pr.service.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModelUtil {
 	private static DeviceModelUtil deviceUtil;
@@ -45,6 +49,10 @@
 		return devices;
 	}
 	
+	/**
+	 * Keeps the caller's list object itself, so addRecoveryMacs and removeRecoveryMacs later
+	 * change that same object.
+	 */
 	public void setRecoveryMacs(List<String> list){
 		macs = list;
 	}
@@ -53,8 +61,45 @@
 		return macs;
 	}
 	
+	/**
+	 * Marks a MAC for recovery. A null or blank address, or one already in the list in any
+	 * spelling, is not added again.
+	 */
 	public void addRecoveryMacs(String mac){
+		if(normalizeMac(mac) == null || isRecoveryMac(mac)){
+			return;
+		}
 		macs.add(mac);
+	}
+
+	/**
+	 * Takes a MAC out of recovery so its device can show on the home screen again. Every entry
+	 * that matches in any spelling is dropped. Returns whether anything was removed.
+	 */
+	public boolean removeRecoveryMacs(String mac){
+		String key = normalizeMac(mac);
+		if(key == null || macs == null){
+			return false;
+		}
+		boolean removed = false;
+		for (int i = macs.size() - 1; i >= 0; i--) {
+			if(key.equals(normalizeMac(macs.get(i)))){
+				macs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a MAC is in the recovery list, in any spelling.
+	 */
+	public boolean isRecoveryMac(String mac){
+		String key = normalizeMac(mac);
+		if(key == null){
+			return false;
+		}
+		return buildRecoveryMacSet().contains(key);
 	}
 	
 	//将可以显示的设备 的MODEL放到LIST中
@@ -62,7 +107,7 @@
 		// A device passes if it is online (is_online 1) or has a block end time above zero, and is
 		// then dropped if its MAC is in the recovery list. Example: A online with mac m1, B
 		// offline with block time 0, C offline with block time 5, and recovery macs [m1]; the
-		// result is [C].
+		// result is [C]. A recovery MAC written "M1" or "m-1" drops A just the same.
 		list.clear();
 		List<DeviceModel> tempList = new ArrayList<DeviceModel>();
 		if (devices != null) {
@@ -81,17 +126,10 @@
 					tempList.add(devices.get(i));
 				}
 			}
-			if(macs != null && macs.size() != 0){
+			Set<String> recoverySet = buildRecoveryMacSet();
+			if(!recoverySet.isEmpty()){
 				for (int a = 0; a < tempList.size(); a++) {
-					boolean isAdd = true;
-					for (int b = 0; b < macs.size(); b++) {
-						if (macs.get(b).equals(
-								tempList.get(a).getMac())) {
-							isAdd = false;
-							break;
-						}
-					}
-					if (isAdd) {
+					if (!recoverySet.contains(normalizeMac(tempList.get(a).getMac()))) {
 						list.add(tempList.get(a));
 					}
 				}
@@ -108,16 +146,9 @@
 		// or MAC list yields an empty result.
 		recoveryList.clear();
 		if(devices != null && macs != null){
+			Set<String> recoverySet = buildRecoveryMacSet();
 			for (int i = 0; i < devices.size(); i++) {
-				boolean isAdd = false;
-				for (int b = 0; b < macs.size(); b++) {
-					if (macs.get(b).equals(
-							devices.get(i).getMac())) {
-						isAdd = true;
-						break;
-					}
-				}
-				if(isAdd){
+				if(recoverySet.contains(normalizeMac(devices.get(i).getMac()))){
 					recoveryList.add(devices.get(i));
 				}
 			}
@@ -126,6 +157,43 @@
 		
 	}
 	
+	/**
+	 * Brings a MAC address to one form for comparing: ':', '-', '.' and whitespace are dropped
+	 * and letters are lower-cased, so "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" match.
+	 * Returns null for a null or blank address.
+	 */
+	private static String normalizeMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	//把恢复列表中的MAC统一格式后放到SET中，空的MAC不放
+	private Set<String> buildRecoveryMacSet(){
+		Set<String> set = new HashSet<String>();
+		if(macs != null){
+			for (int i = 0; i < macs.size(); i++) {
+				String key = normalizeMac(macs.get(i));
+				if(key != null){
+					set.add(key);
+				}
+			}
+		}
+		return set;
+	}
+
 	public void cleanData(){
 		recoveryList.clear();
 		if(devices!=null){
